On the leaderboard pages, the user's own rank can disagree with the list on screen. Pulling to refresh reloads the list but leaves the own rank at its old value. A slow own-rank answer that arrives after the user has left a board is still announced and can replace the rank for the board now open. The own rank should always belong to the visible board and be renewed by a pull.

Two gaps let the own rank drift away from the list. onRefresh sets isRefresh and calls getRankList, and nothing there asks for the user's own item, which is only requested on resume. Separately, the success callback in requestRankItem posts a RankItemEvent whenever the body is non-null, whatever has happened to the fragment since the request went out. The event is built from data.getData() alone, so this code adds neither rank type nor period to it, and a subscriber probably cannot tell which board it came from.

The second gap matters because RankFragment creates several of these fragments in a loop, each with its own position and period. Say the user opens a daily board where they are rank 3, then moves to a weekly board where they are rank 12 before the daily answer returns. If the weekly answer lands first, today's code posts 12 and then 3, and the weekly board ends up beside a daily rank. With a check on isResumed() in the callback, the daily answer is dropped and 12 stays. For the first gap, suppose the own rank was 40 on resume and is 35 on the server by the time the user pulls. Today the list reloads and 40 remains; afterwards the pull also requests the own item and 35 is posted.

I considered tagging the event with type and period so that subscribers could filter. That changes a class other code depends on and needs every subscriber to cooperate, whereas the sender already knows whether it is in view. Dropping an answer costs nothing lasting, because every onResume requests the item again. Cancelling the request on pause would also work, but it needs more lifecycle code for the same result. For the pull, calling getMyRankItem from onRefresh reuses the path that onResume takes, including the room id lookup for room ranks, so no second way of choosing the id appears.

The refresh indicator should stay tied to the list: isRefresh is still set before getRankList, and the own-rank callback does not touch it. The two answers may arrive in either order, which is harmless since they feed different parts of the screen. One side effect is that an offline pull now has two requests that can fail, so the attached activity may report a failure of its own; that is probably the same report a failed resume gives. The check also relies on the pager resuming only the page in view, which still has to be confirmed. If it keeps neighbours resumed, their answers are posted just as they are now.

A test should pin down three things: an answer delivered while the fragment is resumed posts exactly one event, the same answer delivered after a pause posts none, and a pull issues both the list request and the own-rank request. The comments that describe when the own rank is requested and posted have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * size 100. The first three records go into three header avatar slots, each tagged with its room
  * or user bean, and the remaining records go to the adapter list. Pull-to-refresh reruns that
  * request, and the isRefresh flag tells the callbacks to stop the refresh indicator. Every
- * onResume requests the user's own rank item and posts it on the default EventBus; for room ranks
- * it first resolves and caches the user's own room id. Taps on a header slot or a list row either
+ * onResume and every pull-to-refresh requests the user's own rank item and posts it on the default
+ * EventBus, unless the fragment has left the resumed state by the time the answer arrives; for
+ * room ranks it first resolves and caches the user's own room id. Taps on a header slot or a list row either
  * enter a room through RoomManager or open UserDetailActivity, depending on rankType.
  */
 package com.quaberex.android.ui.fragment;
@@ -485,8 +486,10 @@
 
     /**
      * Fetches one entry for the given type, period and id, and posts the result as a RankItemEvent
-     * on the default EventBus when the body is non-null. The callback is bound to the attached
-     * activity cast to OnHttpListener, so that activity must implement it.
+     * on the default EventBus when the body is non-null and this fragment is still resumed. An
+     * answer that arrives later is dropped, because the event does not say which board it belongs
+     * to and would replace the rank of the board now in view. The callback is bound to the
+     * attached activity cast to OnHttpListener, so that activity must implement it.
      */
     private void requestRankItem(String type, String id) {
         PostRequest request = EasyHttp.post(this).api(new RankItemApi()
@@ -496,6 +499,11 @@
         request.request(new HttpCallback<HttpData<RankApi.RankInfoBean>>((OnHttpListener) getAttachActivity()) {
             @Override
             public void onSucceed(HttpData<RankApi.RankInfoBean> data) {
+                // The user may have moved to another board while the request was running. Nothing
+                // is lost by dropping the answer, since the next onResume asks again.
+                if (!isResumed()) {
+                    return;
+                }
                 if (data.getData() != null) {
                     EventBus.getDefault().post(new RankItemEvent(data.getData()));
                 }
@@ -542,6 +550,9 @@
         // to call finishRefresh.
         isRefresh = true;
         getRankList();
+        // The own rank is reloaded with the list so the two do not drift apart; the refresh
+        // indicator follows the list request only.
+        getMyRankItem();
     }
 
     @Override
